Azimuths are shown exactly as they arrive. A bearing of -10 prints as "-10,0°", 370 prints as "370,0°", and 359.96 rounds up to "360,0°" when it should read as north. Event azimuths go to the formatter without being brought into range first. The formatter also can't be fixed in place, because elevation angles go through the same code and must keep their sign. The wanted result is that bearings always display within 0–360 and never as 360,0, while signed angles stay as they are, minus a stray "-0,0". Bearings should also be available with a 16-point compass label such as "95,4° E", including for events.

Today formatAzimuth formats the value with one decimal under Locale.US and swaps the point for a comma. It does nothing else. formatDegrees just delegates to it. So the class has one code path for two quite different quantities: bearings, which live on a circle, and signed angles such as elevation, which do not. Any fix to how bearings look has to start by pulling those two apart.

The bearing problems follow directly from that single path. formatEvent passes evt.getAzimuth() straight in, so whatever range the astronomy side produces is what the user sees. One chart caller already runs its centre azimuth through norm360 before formatting. That suggests normalising is needed but is done piecemeal at call sites rather than once here. Even a value that is already in range can come out wrong: 359.96 is below 360, but "%.1f" rounds it to "360.0", and the user reads "360,0°" for what is really north.

The fix could go at the call sites, by normalising before every formatAzimuth call the way the chart does. I prefer to do it inside formatAzimuth itself. The method's name already says it formats a bearing, so wrapping belongs to its job. Callers that already normalise lose nothing, because normalising twice gives the same value. Callers that forget are covered.

Normalising inside formatAzimuth is only safe once formatDegrees stops delegating to it. The elevation row formats vm.getElevationAngle() through formatDegrees, and a sun at -12.5° must not turn into "347,5°". So formatDegrees gets its own body that formats the signed value directly. Both methods then share a small private helper that does the Locale.US format and the comma swap. The existing comment about Locale.US moves into that helper, with its example adjusted to the bare number.

For wrapping I take the remainder modulo 360 and add 360 when it comes out negative. That gives -10 → 350 and 370 → 10. The 359.96 case cannot be solved before formatting without rounding twice. Rounding first with Math.round on tenths can disagree with the formatter's own half-up rounding for values like 7.05 that are not exactly representable. So I format first and then map the single text "360,0" to "0,0". That check also catches a tiny negative such as -1e-20, whose remainder plus 360 comes out as exactly 360.0 in double arithmetic.

Non-finite values need care so nothing gets worse. Today NaN prints "NaN°" and infinity prints "Infinity°". Infinity % 360 is NaN, so a naive normaliser would turn "Infinity°" into "NaN°". The normaliser therefore returns non-finite input untouched, and the formatter then prints exactly what it prints today.

Negative zero is the one change for signed angles. "%.1f" of -0.0, or of anything between about -0.05 and 0, gives "-0.0", and the sign there carries no information. The shared helper maps "-0,0" to "0,0". For formatDegrees, -0.04 goes from "-0,0°" to "0,0°". For formatAzimuth the same rule covers a -0.0 bearing, whose remainder stays -0.0 and is not below zero. Every other signed value formats exactly as before: 45.0 still gives "45,0°" and -12.5 still gives "-12,5°".

The compass label is the feature part. A private table holds the sixteen points clockwise from north. The index is floor(normalised / 22.5 + 0.5) modulo 16, so each point owns a 22.5° sector centred on its bearing. A value exactly on a sector edge goes to the clockwise neighbour: 11.25 is NNE, and 348.75 is N. The modulo folds 16 back to 0, which matters near the top: 350 gives 15.56 + 0.5, floored to 16, then 0, which is N. A raw 359.96 wraps the same way, so it reads "0,0° N" and the number and the label agree. The public entry point, formatAzimuthWithCompass, appends a space and the label. For non-finite input it returns plain formatAzimuth, because no point can be chosen, and I don't want to invent a placeholder.

Events get a matching formatEventWithCompass. It keeps formatEvent's em dash for a null event and its two-space gap before the bracket, so "06:12  (95,4° E)" lines up with the existing "06:12  (95,4°)" style. I keep formatEvent's text as it is, apart from the wrapping it now inherits. Screens that want labels opt in, and existing layouts do not suddenly grow wider.

Concrete before and after: formatAzimuth(-10) gives "-10,0°" today and "350,0°" afterwards. formatAzimuth(359.96) gives "360,0°" today and "0,0°" afterwards. formatAzimuthWithCompass(95.4) gives "95,4° E", because 95.4 / 22.5 + 0.5 is about 4.74, which floors to index 4. formatDegrees(-12.5) stays "-12,5°", and formatDegrees(-0.04) moves from "-0,0°" to "0,0°". The class header comment gets a sentence about bearings being wrapped and optionally labelled, so it stays accurate.

Tests should pin the wrap for negative values and values above 360. They should pin the 359.96 → "0,0°" case, and that formatDegrees keeps negative elevations signed. They should cover the "-0,0" cleanup on both paths, and that NaN and infinity still print "NaN°" and "Infinity°". For the compass, they should check the sector edges at 11.25 and 348.75, a value just under 360 mapping to N, and one point per quadrant such as 95.4 → E. They should also check that formatEventWithCompass returns the em dash for null.

@@ -1,6 +1,7 @@
 /*
  * Formats sky data for display and holds Compose-side colour constants. Times appear as 24-hour
  * HH:mm in a given zone, angles with one decimal and a comma, and a missing value as an em dash.
+ * Bearings are brought into [0, 360) before display and can carry a 16-point compass label.
  */
 package app.i18n;
 
@@ -26,6 +27,14 @@
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
+     * The 16 compass points clockwise from north, each covering 22.5° centred on its bearing.
+     */
+    private static final String[] compassPoints = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Each colour long is built by Z.M_2.c from a 32-bit ARGB literal, and the aliases below reuse
      * these values.
      */
@@ -49,19 +58,37 @@
     public static final long mutedColor       = colorSilver;
 
     /**
-     * Formats degrees with one decimal and a decimal comma, e.g. "220,3°".
+     * Formats a bearing with one decimal and a decimal comma, e.g. "220,3°". The value is first
+     * brought into [0, 360), so -10 gives "350,0°" and 370 gives "10,0°".
      */
     @NotNull
     public static String formatAzimuth(double azimuth) {
-        // Locale.US fixes the decimal separator as a point, so the replace turns it into a comma
-        // whatever the default locale. For example, 7.06 gives "7.1°" and then "7,1°".
-        return String.format(Locale.US, "%.1f°", new Object[]{Double.valueOf(azimuth)}).replace('.', ',');
+        String text = formatOneDecimal(normalizeAzimuth(azimuth));
+        // A bearing just below 360, such as 359.96, rounds up to "360,0"; that is north, shown as "0,0".
+        return ("360,0".equals(text) ? "0,0" : text) + "°";
     }
 
+    /**
+     * Formats a signed angle such as an elevation with one decimal and a decimal comma, e.g.
+     * "45,0°" or "-12,5°". Unlike formatAzimuth, the value is not wrapped into [0, 360).
+     */
     @NotNull
     public static String formatDegrees(double degrees) {
-        // Produces the same text as formatAzimuth, so 45.0 gives "45,0°".
-        return formatAzimuth(degrees);
+        return formatOneDecimal(degrees) + "°";
+    }
+
+    /**
+     * Formats a bearing followed by its 16-point compass label, e.g. "95,4° E" or "350,0° N".
+     * A value that is not finite has no compass point and is formatted as formatAzimuth does.
+     */
+    @NotNull
+    public static String formatAzimuthWithCompass(double azimuth) {
+        if (!Double.isFinite(azimuth)) {
+            return formatAzimuth(azimuth);
+        }
+        // Sector edges go to the clockwise neighbour, so 11.25 is NNE and 348.75 is N.
+        int index = (int) Math.floor(normalizeAzimuth(azimuth) / 22.5 + 0.5) % compassPoints.length;
+        return formatAzimuth(azimuth) + " " + compassPoints[index];
     }
 
     @NotNull
@@ -71,6 +98,17 @@
         }
         // Two spaces separate the time from the bracketed azimuth, as in "06:12  (95,4°)".
         return formatTime(evt.getTimeMs(), z) + "  (" + formatAzimuth(evt.getAzimuth()) + ")";
+    }
+
+    /**
+     * Like formatEvent, but the azimuth carries its compass label, as in "06:12  (95,4° E)".
+     */
+    @NotNull
+    public static String formatEventWithCompass(@Nullable Event evt, @NotNull ZoneId z) {
+        if (evt == null) {
+            return "—";
+        }
+        return formatTime(evt.getTimeMs(), z) + "  (" + formatAzimuthWithCompass(evt.getAzimuth()) + ")";
     }
 
     @NotNull
@@ -111,4 +149,22 @@
     public static long getDefaultColor() {
         return colorSilver;
     }
+
+    @NotNull
+    private static String formatOneDecimal(double value) {
+        // Locale.US fixes the decimal separator as a point, so the replace turns it into a comma
+        // whatever the default locale. For example, 7.06 gives "7.1" and then "7,1".
+        String text = String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(value)}).replace('.', ',');
+        // A value such as -0.04 or -0.0 rounds to "-0,0"; the sign carries nothing there.
+        return "-0,0".equals(text) ? "0,0" : text;
+    }
+
+    private static double normalizeAzimuth(double azimuth) {
+        // NaN and infinities are passed through so they print as they always have.
+        if (!Double.isFinite(azimuth)) {
+            return azimuth;
+        }
+        double normalized = azimuth % 360.0;
+        return normalized < 0.0 ? normalized + 360.0 : normalized;
+    }
 }
